The template label provider calls straight into decorators that other plug-ins contribute through an extension point. If one of those contributed decorators throws while producing its image, text or description, the exception runs on into whatever asked for the label, such as the new-project wizard's settings page or a viewer listing templates. One broken contribution can then stop the user from creating any project. A failing decorator should be reported the way the platform reports other faulty contributions, and its entry should simply come back without a value. Well-behaved decorators must keep giving exactly what they give today.

Today the provider has three near-identical bodies: getImage, getText and getDescription. Each checks that the id is a non-null String, looks the decorator up in NodejsProjectTemplateDecoratorsRegistry, and returns whatever that decorator's matching method returns, or null. None of the three protects itself from the call into the decorator. The registry is fed from an extension point, so that call runs code this plug-in does not own. A RuntimeException thrown inside someone else's getText goes straight up through our getText into the caller.

The wizard settings page asks the shared instance for getText and getDescription of the selected template. A contributed decorator that throws, for instance an IllegalStateException because its own resources failed to load, would therefore break the page itself and not just that template's label. The same applies to a viewer that uses this class as its LabelProvider. The viewer hits the exception while rendering and never draws the other rows. Eclipse's usual answer for calling into contributions is SafeRunner. It runs an ISafeRunnable, reports the failure through the platform log, and hands the Throwable to the runnable's handleException, so the caller can carry on.

I do not want to wrap each of the three bodies in its own SafeRunner block. That would copy the anonymous ISafeRunnable three times on top of the lookup, which is already copied three times. Instead I pull the whole path into one private static helper, callDecorator. It takes the element and a small private callback interface, DecoratorCall, which says which decorator method to invoke. The helper does the instanceof check, the registry lookup and the guarded call, and each public method reduces to one anonymous DecoratorCall naming getImage, getText or getDescription. hasDecorator stays as it is, because it only talks to our own registry and never enters contributed code.

An ISafeRunnable cannot return a value, so the helper needs somewhere to put the result. I use a one-element List<T> instead of a generic array, which avoids an unchecked cast. run adds the decorator's return value to the list. If the decorator throws, nothing gets added, and SafeRunner reports the failure itself, so handleException has nothing left to do. The helper returns the list's only element, or null when the list is empty. A decorator that legitimately returns null still adds a null element, so that case also yields null, just as it does today.

I keep the existing null check folded into the instanceof test, because instanceof is already false for null. The contract in the class comment stays: an id that is not a String, or that has no registered decorator, yields null. I extend that comment to say that an id whose decorator throws also yields null, and that the platform reports the failure. The sentence about nothing being cached is still true, because the helper looks the decorator up on every call.

Some examples. A working decorator registered for "bar" whose getText returns "Bar": getText("bar") gives "Bar" before and after. getText(Integer.valueOf(5)) gives null before and after, and so does getImage(null). Now take "foo", whose decorator's getDescription throws IllegalStateException. Today getDescription("foo") propagates that exception to the wizard page. With the guard it returns null and the failure goes to the error log.

That last case is the one visible difference for callers, and it only appears when a contribution is already broken. Whether the settings page copes with a null label or description for a template that hasDecorator reports as present is probably fine, since it can already get null from a decorator that returns null. That still has to be checked on the page. There is no new public name and no change in signature: getInstance, hasDecorator, getImage, getText and getDescription keep their shapes. The only new imports are ISafeRunnable and SafeRunner from org.eclipse.core.runtime, on which JFace itself already rests, plus ArrayList and List.

I keep anonymous classes instead of lambdas so the code matches the file's current style and does not assume a newer language level. I also put @Override on the interface method implementations, as the file already does for the LabelProvider overrides.

A test should register a decorator stub whose methods throw RuntimeException. It should assert that getImage, getText and getDescription each return null for its id, and that none of them throws. It should register a second, well-behaved stub and check that its values come through unchanged, including a null it returns on purpose. It should confirm that non-String elements and unregistered ids still give null. A further check is that a throwing decorator does not disturb the result for a different id on the next call, which the per-call list guarantees.

@@ -2,13 +2,19 @@
  * Acts as a label provider for project template ids, turning each id string into the image, text
  * and description supplied by the decorator registered for it. Every call looks the decorator up
  * in the registry again, so nothing is cached here. Any id that is not a String, or that has no
- * registered decorator, yields null.
+ * registered decorator, yields null, as does any id whose decorator throws while producing a value;
+ * the platform reports that failure, so one faulty contribution cannot break the caller.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.project.templates.decorators;
 
 import com.ibm.nodejstools.eclipse.ui.INodejsProjectTemplateDecorator;
 import com.ibm.nodejstools.eclipse.ui.internal.project.templates.extpts.NodejsProjectTemplateDecoratorsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -42,25 +48,22 @@
     @Override
     public Image getImage(Object templateId) {
         // Returning null lets a viewer show the entry without an image.
-        if ((templateId != null) && (templateId instanceof String)) {
-            INodejsProjectTemplateDecorator decorator = NodejsProjectTemplateDecoratorsRegistry.getTemplateDecorator((String) templateId);
-            if (decorator != null) {
-                return decorator.getImage((String)templateId);
+        return callDecorator(templateId, new DecoratorCall<Image>() {
+            @Override
+            public Image call(INodejsProjectTemplateDecorator decorator, String id) {
+                return decorator.getImage(id);
             }
-        }
-
-        return null;
+        });
     }
 
     @Override
     public String getText(Object templateId) {
-        if ((templateId != null) && (templateId instanceof String)) {
-            INodejsProjectTemplateDecorator decorator = NodejsProjectTemplateDecoratorsRegistry.getTemplateDecorator((String) templateId);
-            if (decorator != null) {
-                return decorator.getText((String)templateId);
+        return callDecorator(templateId, new DecoratorCall<String>() {
+            @Override
+            public String call(INodejsProjectTemplateDecorator decorator, String id) {
+                return decorator.getText(id);
             }
-        }
-        return null;
+        });
     }
   
     /**
@@ -68,13 +71,46 @@
      * longer description.
      */
     public String getDescription(Object templateId) {
-        if ((templateId != null) && (templateId instanceof String)) {
-            INodejsProjectTemplateDecorator decorator = NodejsProjectTemplateDecoratorsRegistry.getTemplateDecorator((String)templateId);
-            if (decorator != null) {
-                return decorator.getDescription((String)templateId);
+        return callDecorator(templateId, new DecoratorCall<String>() {
+            @Override
+            public String call(INodejsProjectTemplateDecorator decorator, String id) {
+                return decorator.getDescription(id);
             }
+        });
+    }
+
+    /**
+     * Decorators are contributed through an extension point, so each call into one runs inside
+     * SafeRunner: a decorator that throws is reported by the platform and its entry yields null
+     * instead of breaking the viewer or wizard page that asked for the label.
+     */
+    private static <T> T callDecorator(Object templateId, final DecoratorCall<T> call) {
+        if (!(templateId instanceof String)) {
+            return null;
         }
-        return null;
+        final String id = (String) templateId;
+        final INodejsProjectTemplateDecorator decorator = NodejsProjectTemplateDecoratorsRegistry.getTemplateDecorator(id);
+        if (decorator == null) {
+            return null;
+        }
+
+        final List<T> result = new ArrayList<T>(1);
+        SafeRunner.run(new ISafeRunnable() {
+            @Override
+            public void run() throws Exception {
+                result.add(call.call(decorator, id));
+            }
+
+            @Override
+            public void handleException(Throwable exception) {
+                // SafeRunner reports the failure itself; the empty result yields null.
+            }
+        });
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    private interface DecoratorCall<T> {
+        T call(INodejsProjectTemplateDecorator decorator, String templateId);
     }
     
 }
